Running this class from the command line always uses the same built-in numbers. Anything typed after the class name is silently ignored, and nothing is printed. The chain can be run on other inputs only by writing code that calls singleEntry, and even then the resulting first and second are lost.

Please let main accept singleEntry's eleven ints, in the same order, and print the final first and second. A wrong count or a non-integer should fail with a clear message before anything runs. With no arguments, main must behave exactly as today, and singleEntry must stay usable as it is.

At present main takes args and never looks at it. It builds one instance and goes straight into the calls with literals, starting with 0, 10, 512, 450, 533 and 359 for FiveKLOC10method0 and 0, 570, 291 and 369 for FiveKLOC10method1. Someone who types numbers after the class name gets the built-in run with no hint that the input is dropped. The parameterised version of the chain already exists in singleEntry, but it can only be reached from Java code.

There is a second half to the gap. The class comment says that method3 reads the fields method1 left, so first and second carry the outcome from one call to the next. Yet singleEntry keeps its instance in a local and returns void, so both values are gone when it ends. Accepting inputs without showing those two fields would be of little use, because two different command lines would look the same from outside. I therefore treat reading the inputs and printing the fields as one feature.

For the inputs I reuse singleEntry's own list: a, b, c, d, e, g, i, k, m, p, q. I could let the command line override main's literals instead, but main spells out a separate number at each position, whereas singleEntry feeds one parameter to several calls: d goes to method0, method1 and method3, for example. Overriding literals would create a third calling convention. Following singleEntry means a command line and a Java call with the same eleven numbers run the same thing.

To get the fields out, I move the body of singleEntry into a package-level runEntry that returns the finished instance. singleEntry calls it with its parameters unchanged and discards the result, so its signature and void return stay as they are. Making singleEntry itself return the instance would compile for source callers, but it would change the method descriptor, and already compiled callers would then fail to link. A small extra method is the cheaper price. Other classes in the program create FiveKLOC10 with its no-argument constructor and pass it around, and that is unaffected, since I add no constructor.

The parameter names skip letters, so a person counting positions will easily go wrong. I keep the names in one array, ENTRY_NAMES, and use it both for the expected count and for the messages. The parser checks the length first and then converts every element before main starts the chain. A bad eleventh value therefore stops the run just as early as a bad first one.

For bad input I throw IllegalArgumentException rather than printing a message and calling System.exit. Started from a shell, an uncaught exception still ends with a non-zero status and shows the text. Called from other Java code, exiting would take the whole process down. The NumberFormatException is kept as the cause, while the outer message names the parameter, which the plain parse error cannot do.

Take the command line 1 2 3. Today main ignores it and runs the built-in values as if nothing had been typed. With the new code parseEntry sees three strings where it wants eleven and throws "expected 11 ints (a b c d e g i k m p q) but got 3", and no method of the chain is called. If eleven values are given and the eighth is 12x, today's outcome is again the built-in run, while the new one is the message "k is not an int: 12x".

Now take 1 2 3 4 5 6 7 8 9 10 11. Today FiveKLOC10method1 still receives 0, 570, 291, 369. With the new code p is 10, g is 6 and d is 4, so it receives 0, 10, 6, 4, and FiveKLOC10method3 later gets i as 7 and d as 4. Then one line of the form first=… second=… appears. The actual numbers depend on the bodies of method1 and method3, so I should work them out from those before fixing them in a test.

Two edge cases matter. Some code may call main with null, which works today because args is never touched, so the new branch tests for null before reading the length. An empty array also takes the old path and prints nothing. The other case is q: none of the calls reads it, yet it is part of singleEntry's list, so I still require it and say in the comment that it has no effect. The visible difference is for anyone who passes arguments to main today and relies on them being ignored. A driver that forwards its own args would notice, which still has to be checked.

A test should pin that main with null or an empty array writes nothing to standard output, that eleven valid ints print exactly one line matching the fields of the instance runEntry returns for the same values, and that changing only q leaves that line the same. It should also check the messages for ten and twelve arguments and for a value just outside the int range, such as 2147483648, which Integer.parseInt rejects. The class comment needs to describe the two ways of starting main, since about main it currently mentions only the shared call order on one instance.

@@ -6,11 +6,18 @@
  * and no int lies strictly between 0 and 1, so each returns one argument as passed. main and
  * singleEntry call all seven methods in order on one instance, so method3 reads the fields that
  * method1 left.
+ *
+ * Given arguments, main reads them as the eleven ints of singleEntry, in the same order, and
+ * prints first and second once the chain is done. Given none, it runs its own fixed values and
+ * prints nothing.
  */
 package brirafen.bench2.linear.fivek.exp7;
 
 public class FiveKLOC10 {
 	int first,second;
+
+	// The parameters of singleEntry, in the order main expects them on the command line
+	private static final String[] ENTRY_NAMES={"a","b","c","d","e","g","i","k","m","p","q"};
 
 	// Increase counter on branch creation
 	static public void FiveKLOC10method0(int x,int z,FiveKLOC6 six6,FiveKLOC6 six6a,FiveKLOC10 ten,int a,FiveKLOC8 eight,int b,int d,int c){
@@ -502,8 +509,14 @@
 	}
 
 	public static void main(String[] args) {
-		// The instance methods share inst, so method3 sees the second that method1 set. All return
-		// values are discarded.
+		if (args!=null&&args.length>0){
+			int[] v=parseEntry(args);
+			FiveKLOC10 done = runEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
+			System.out.println("first="+done.first+" second="+done.second);
+			return;
+		}
+		// Without arguments the fixed values below are used. The instance methods share inst, so
+		// method3 sees the second that method1 set. All return values are discarded.
 		FiveKLOC10 inst = new FiveKLOC10();
 		inst.FiveKLOC10method0(0, 10, new FiveKLOC6(), new FiveKLOC6(), new FiveKLOC10(), 512, new FiveKLOC8(), 450, 533, 359);
 		inst.FiveKLOC10method1(0, 570, 291, 369);
@@ -515,8 +528,13 @@
 	}
 
 	public static void singleEntry(int a, int b, int c, int d, int e, int g, int i, int k, int m, int p, int q) {
+		// The finished instance is dropped here. main keeps it to print first and second.
+		runEntry(a, b, c, d, e, g, i, k, m, p, q);
+	}
+
+	static FiveKLOC10 runEntry(int a, int b, int c, int d, int e, int g, int i, int k, int m, int p, int q) {
 		// Makes the same seven calls in main's order on a fresh instance, so first and second
-		// start at zero.
+		// start at zero. None of the calls reads q, so its value has no effect.
 		FiveKLOC10 inst = new FiveKLOC10();
 		inst.FiveKLOC10method0(0, p, new FiveKLOC6(), new FiveKLOC6(), new FiveKLOC10(), b, new FiveKLOC8(), k, m, d);
 		inst.FiveKLOC10method1(0, p, g, d);
@@ -525,5 +543,23 @@
 		FiveKLOC10.FiveKLOC10method4(0, new FiveKLOC9(), c, e, d);
 		FiveKLOC10.FiveKLOC10method5(0, d, new FiveKLOC8(), m, k, new FiveKLOC4(), a, new FiveKLOC5(), p);
 		FiveKLOC10.FiveKLOC10method6(0, g, new FiveKLOC2(), c);
+		return inst;
+	}
+
+	static int[] parseEntry(String[] args) {
+		// Every value is checked before main starts the chain, so bad input never runs part of it.
+		if (args.length!=ENTRY_NAMES.length){
+			throw new IllegalArgumentException("expected "+ENTRY_NAMES.length+" ints ("
+				+String.join(" ",ENTRY_NAMES)+") but got "+args.length);
+		}
+		int[] values=new int[ENTRY_NAMES.length];
+		for (int i=0;i<values.length;i++){
+			try {
+				values[i]=Integer.parseInt(args[i]);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(ENTRY_NAMES[i]+" is not an int: "+args[i],ex);
+			}
+		}
+		return values;
 	}
 }
